When a keyword search returns styles from several brands, tapping a brand icon in the horizontal strip narrows the list to that brand. After that there is no way back to the full set of results. Tapping the same icon again just shows the same brand, and the only escape is to edit the search text, which sends a new request. Tapping the active brand icon a second time should clear the filter and show every style from the last search reply again, in the server's order, without another request.

Today the icon strip listener always does the same thing. It wraps the tapped SearchCarBrandBean in a one-element list and calls showResultCar(selectList, true). Passing true keeps the strip's contents, so the other brands stay tappable. The listener keeps no record of which brand is active, and the dialog keeps no copy of the reply that filled the strip. showSearchResultRlv builds the unfiltered result rows from the reply and then lets the list go. Once a brand has been tapped, the full result set exists only as whatever beans the icon adapter holds internally. The dialog cannot rebuild it. The user's only way back is to change the query, which runs afterInputByKeyWord and a new showAllCarStyle request.

For example, say a reply contains brand A with two styles and brand B with three. Right after the reply, showSearchResultRlv shows five rows in server order. Tapping A shows A's two rows. Tapping A again shows the same two rows. Tapping B shows three. Nothing brings the five rows back short of retyping. With the change, tapping A shows two rows, tapping A again shows all five in the original order, and tapping A then B still shows B's three rows as before.

To do this the dialog needs two pieces of state: the last keyword reply and the brand currently used as a filter. I store the reply in showSearchResultRlv, because every keyword reply passes through there and that method also refreshes the strip. Storing it there keeps what the strip shows and what can be restored the same. I store a copy rather than the caller's list, so later clearing or reuse of that list cannot change it. A null reply becomes an empty list. showSearchResultRlv also resets the active brand, because a fresh reply repopulates the strip and no filter applies to it yet.

For the toggle, I compare the tapped bean with the stored one by reference. The strip hands back the same SearchCarBrandBean objects that showSearchResultRlv passed to topBrandIconAdapter.changeData, so identity is the right test. It also avoids guessing which fields make two brands equal. A null tap never counts as the active brand. That keeps a null bean on the existing filter path, so behaviour for that odd case does not change.

Restoring goes through a small helper that clears the filter and calls showSearchResultRlv with the stored reply. I considered calling showResultCar(lastSearchResultList, true), which would leave the strip untouched. I rejected it because showResultCar runs the rows through LanguageConvent.filledData and the pinyin sort. That would give a different order from the one the user first saw. showSearchResultRlv restores exactly the original presentation. It keeps server order, sets each row's sort letter to the brand name, and refreshes the strip from the same list, so the strip's contents do not change. The filtered path through showResultCar probably rewrites sort letters on the tapped brand's beans through filledData. showSearchResultRlv sets the sort letter again on every bean it flattens, so that does not leak into the restored list.

Clearing the search also has to clear this state. In afterInputByKeyWord, the empty-key branch hides the strip and reattaches allCarBrandStyleAdapter. There I reset the active brand and empty the stored reply, so a later search cannot inherit a stale filter. The clear icon sets the text to empty, and the debounced watcher then runs afterInputByKeyWord with an empty string. That covers the clear button too, so onClick needs no change.

A few edge cases. If a new keyword request fails or is cancelled, showError and NoNetCallBack stop the loading mask, NoNetCallBack after calling super.NoNetCallBack(). The stored reply and the active brand still describe what is on screen, so a second tap still restores correctly. If a reply comes back with an empty list, the stored copy is empty and the strip is hidden, so no tap can reach the restore path. If the filtered brand's own list is empty, showResultCar shows the empty tip and hides the bottom area. Tapping the same icon again restores the other brands, which is arguably when the user most needs a way out. The keyboard is still hidden after every icon tap, filtered or restored, as it is now.

Callers are unaffected. The activities and the confirm dialog only construct the dialog, show it, set the IOnClickCar callback and call changeData. None of those signatures change, and picks still arrive through iOnSelectStyleName with isSearchStyle coming from searchResAdapter. No new imports are needed, because SearchCarBrandBean, List and ArrayList are already imported. The comment above the listener needs a sentence about the second tap so it stays accurate.

A test should pin down three things. First, tapping a brand and then the same brand again gives the full flattened reply in server order, with the same row count as straight after the reply. Second, tapping a different brand while one is active switches to that brand and does not restore. Third, a new reply or an emptied query clears the active brand, so the first tap afterwards filters instead of restoring.

@@ -94,6 +94,16 @@
      */
     String searchKey;
     private int bodyIndex = 0;
+    /**
+     * Copy of the last keyword search reply, kept so a brand filter from the icon strip can be
+     * undone without sending a new request.
+     */
+    private List<SearchCarBrandBean> lastSearchResultList = new ArrayList<>();
+    /**
+     * Brand currently narrowing the search results from the icon strip; null while every brand of
+     * the last reply is shown.
+     */
+    private SearchCarBrandBean filterBrandBean;
 
     public X3HomeBrandSelectDialog(@NonNull Context context) {
         super(context);
@@ -185,11 +195,17 @@
         topBrandIconAdapter = new X3SearchResultBrandIconAdapter(mContext);
         rlv_search_brand_icon.setAdapter(topBrandIconAdapter);
         // Tapping one brand icon shows only that brand's styles; passing true skips refreshing the
-        // icon strip, so the other brands stay tappable.
+        // icon strip, so the other brands stay tappable. Tapping the active brand again drops the
+        // filter and shows every style of the last reply.
         topBrandIconAdapter.setOnBrandIconClickListener((searchCarBrandBean) -> {
-            List<SearchCarBrandBean> selectList = new ArrayList<>();
-            selectList.add(searchCarBrandBean);
-            showResultCar(selectList, true);
+            if (searchCarBrandBean != null && searchCarBrandBean == filterBrandBean) {
+                showAllSearchBrands();
+            } else {
+                filterBrandBean = searchCarBrandBean;
+                List<SearchCarBrandBean> selectList = new ArrayList<>();
+                selectList.add(searchCarBrandBean);
+                showResultCar(selectList, true);
+            }
             X3Utils.hideKeyboard(et_input_search_key.getWindowToken(), mContext);
         });
         if (isCrmSelected) {
@@ -252,6 +268,8 @@
         // keeps its data between searches.
         if (X3StringUtils.isEmpty(searchKey)) {
             hideSketchLoading();
+            filterBrandBean = null;
+            lastSearchResultList.clear();
             rlv_search_brand_icon.setVisibility(View.GONE);
             sb_bar.setVisibility(View.VISIBLE);
             ll_empty_root.setVisibility(View.GONE);
@@ -324,6 +342,15 @@
 
     private void showResultCar(List<SearchCarBrandBean> searchResultList) {
         showResultCar(searchResultList, false);
+    }
+
+    /**
+     * Drops the brand filter and shows every style of the last keyword reply again, in server
+     * order, without a new request.
+     */
+    private void showAllSearchBrands() {
+        filterBrandBean = null;
+        showSearchResultRlv(lastSearchResultList);
     }
 
     /**
@@ -383,6 +410,10 @@
      * refreshed from the full reply.
      */
     private void showSearchResultRlv(List<SearchCarBrandBean> searchResultList) {
+        // A fresh copy lets showAllSearchBrands pass the stored list back in; the strip is rebuilt
+        // below, so no brand filter applies to it yet.
+        lastSearchResultList = searchResultList == null ? new ArrayList<>() : new ArrayList<>(searchResultList);
+        filterBrandBean = null;
         List<CarBrandBean> tmpResultList = new ArrayList<>();
         tmpResultList.clear();
         if (!X3StringUtils.isListEmpty(searchResultList)) {
